When a player tries to break an arcane gate and the build check refuses it at one of the gate's positions, the break is cancelled but the player is told nothing about the other parts of the gate. Their client may already have drawn the gate as broken and can keep showing gaps that do not exist on the server. After a refused break, the player should see the whole gate as it really stands. Who may break a gate must not change.

The hook runs before the break and walks the members of the structure around the targeted block. At the first member where build says no, it sets the return value to false and returns. That is the right decision for the world, since nothing is removed. But the refusal path does nothing else: no member's state goes to the player from here, although this is the one place that has the full member list at the moment of refusal.

That matters because a client normally acts out a break before the server has answered. When the gate's blocks react to a missing neighbour, the client may probably drop or reshape several members, not only the one that was hit. The game's own handling of a false result probably corrects the clicked position and some of the predicted ones, but it has no notion of a gate. I would rather have the refusal state the truth for every member than rely on how far that correction reaches.

The fix belongs inside the refusal branch. I keep the members in a local so the same collection drives both the checks and the resend, and on the first failure I send a ClientboundBlockUpdatePacket for each of them before setting the return value. Resending only the failed position p would be simpler, but p is just where permission ran out; it says nothing about which parts the client has altered. Sending a fixed cube around the clicked block would miss parts of a large gate and include blocks that have nothing to do with it.

Take a gate with members A and B, where the player hits A, may build at A and may not at B. Today the loop passes A, fails at B and returns false, with no update sent by the hook. With the change the result is still false, and the player also receives the server's state for A and then B. If a three-member gate fails at its first member, build is still asked only once, yet all three states go out. If every member passes, nothing is sent and the original method carries on as before.

A few edges need care. A player object used by automation could lack a connection; today such a break is refused quietly, so the resend has to skip that case instead of throwing. A member in an unloaded chunk is skipped too, because fetching a chunk merely to describe it to a client is not worth the cost. The packet is written out after the call, so I give it an immutable position in case members() hands out a reused cursor. The collection is also walked a second time while the first walk is open, which is fine for an ordinary list or set, but what members() returns still has to be checked.

A test should pin down that a refusal at the last member returns false and sends one update per loaded member, that a refusal at the first member sends the same set while making a single build call, and that an allowed break sends nothing from this hook. A refusal for a player with no connection should return false without an exception. In game, hitting a gate that straddles a protected border should leave it looking whole. The class comment needs to mention the resend as well, since it currently describes only the cancel and the false result.

@@ -1,7 +1,8 @@
 /*
  * Before a server player's block break goes ahead, this checks every member position of a
  * structure containing an arcane gate. If the build check fails for any one of those positions, it
- * cancels the break and reports false.
+ * cancels the break, sends the player the server's state of every loaded member so that the client
+ * shows the gate as it stands, and reports false.
  */
 package dev.braritec.rpg.fortification.mixin;
 
@@ -10,6 +11,7 @@
 import dev.braritec.rpg.fortification.FortificationStructure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,14 +46,35 @@
             // Members come from the structure built around the targeted position. Breaking one
             // gate block is refused unless the player passes the check at every member, not just
             // at the clicked block.
-            for (BlockPos p : FortificationStructure.of(pos, state).members()) {
+            var members = FortificationStructure.of(pos, state).members();
+            for (BlockPos p : members) {
                 if (!FortificationHooks.get().build(this.player, p)) {
+                    // The client may already show parts of the gate as gone, so every member is
+                    // sent again, not just the one that failed the check.
+                    for (BlockPos member : members) {
+                        this.forest$resend(member);
+                    }
                     // Setting the return value cancels the original method, and returning at once
-                    // skips the remaining members after the first failure.
+                    // skips the remaining checks after the first failure.
                     ci.setReturnValue(false);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Sends the player the block the server holds at a member position, so that the client stops
+     * showing a removal that was refused.
+     */
+    private void forest$resend(BlockPos member) {
+        // Without a connection there is no client view to correct, and a chunk is not loaded just
+        // to report one of its blocks.
+        if (this.player.connection == null || !this.player.level().isLoaded(member)) {
+            return;
+        }
+        // The packet is written out later, so it must not hold a position that may still change.
+        this.player.connection.send(
+                new ClientboundBlockUpdatePacket(this.player.level(), member.immutable()));
+    }
 }
